Content tests that use a triple of automata give a wrong answer for documents that are not registered in the editor's memory. For such documents the test succeeds on every node, whatever the query. Loaded documents, fragments and documents without a DTD all fall into this case, so predicates based on these tests filter nothing there.

The single-automaton content test already handles unregistered documents by building the word from the node's children. The triple-automaton test should do the same, and both should share one way of preparing that word.

Case 12 in `nodeTEval` sends content tests down one of two paths. If the node test carries a single automaton it goes to `contentTEvalSingle`. Otherwise `contentTEvalTriple` gets the `SettingsInfo` returned by `getTFSAQuery()`. Both start the same way: they ask `ClarkEditor.MEMORY.getDocumentIndex(doc)` whether the owner document is registered. If it is, both call `PrepareWord.prepareWord` with the DTD name to build the abstract word. After that the two paths behave differently.

When the index is null, `contentTEvalSingle` still does real work. It takes the context node itself if it is a text node, and otherwise takes `DOMUtils.pickChildren(context)`. For each node it adds tokenized text through `PrepareWord.prepareText`. Each child element becomes an `ElementWord`, with its filter mode set by the filter when there is one. Each comment becomes an `ElementWord` that is always filtered. The resulting array is then matched according to the mode. `contentTEvalTriple` has no such branch. Its `else` simply returns true, so for any unregistered document every node passes the triple content test. The query is not consulted at all.

That is the defect I want to remove. `Axis` uses `nodeTEval` everywhere to decide whether a node is added to a result list. For an unregistered document, a triple content test therefore admits every node on the axis. Take the fragment `<p>foo</p>` in a document the editor does not know, with a triple query whose centre automaton cannot accept "foo" and the default whole-content mode. Today the test returns true for `p`. What it should do is build the word from the text child "foo", run `tripleMatch` from position 0, and return false because no match covers the whole word.

The obvious fix is to stop treating unregistered documents as a special "no answer" case. Instead I build the word the same way the single path already does. I do not want to copy the twenty-odd lines of the `else` block into a second method. Both copies would then need the same care every time the element, text or comment handling changes. So I move that block into one private static helper, `prepareDetachedWord(Node context, Tokenizer t, ClarkFilter f, boolean normalize)`, which returns the `AbstractWord[]`. The helper keeps the same behaviour: text context or picked children, text through `prepareText`, elements with the optional filter mode, comments always filtered, then `listToAbstractWordArray`.

Another option would be to register a temporary entry in `ClarkEditor.MEMORY` for the document. The registered path could then run unchanged. But that path needs a DTD name, and for detached documents there is probably none to give. It would also mutate shared editor state during what should be a read-only evaluation. Building the word directly is what the single path already trusts, so I follow it.

In `contentTEvalSingle` the `else` branch shrinks to `x = prepareDetachedWord(context, t, f, params.getNormalize());`. The tokenizer and filter it passes are the ones the method already looks up from `params` before the branch. The normalisation flag is the same `params.getNormalize()` the inline code used. The mode switch after the branch is untouched, so the single-automaton behaviour stays exactly as it is today.

`contentTEvalTriple` needs a bit more restructuring. The tokenizer and filter lookups move up front, before the registration check: `ClarkEditor.MEMORY.getTokenizer(info.getTokenizer())` and `ClarkEditor.MEMORY.getFilter(info.getFilter())`, the same calls the registered branch made inline. `x` is then assigned in one of two ways. It comes from `prepareWord` with `info.isNormalizing()` and `info.getEFData()` when the document is registered. Otherwise it comes from `prepareDetachedWord` with the same tokenizer, filter and `info.isNormalizing()`. The `TripleFSAEngine` construction, the `matchEnd` array and the four-way switch on `params.getMode()` follow unconditionally. They move out one indentation level, and their logic stays the same. The trailing `else { return true; }` disappears.

The detached branch does not pass `info.getEFData()`. The single path never had anything equivalent when there was no registration. The data is probably tied to the DTD-driven preparation that `prepareWord` performs, and there is no DTD-driven preparation here. So the engine is still built from the same `info` values: `getMatchMode()`, `getMatch()`, the two entries of `getBools()`, and `getFas()`. Only the word it runs over now comes from the helper.

There are behavioural consequences beyond the main case. Consider an empty element `<p/>` in an unregistered document with mode 2, the "contains" mode. `pickChildren` gives no nodes, so `x.length` is 0. The loop `for(; i < x.length ; i++)` does not run, and the method returns false; today it returns true. Mode 3 behaves the same way for an empty word. Modes 1 and the default call `tripleMatch(x, 0, 0, 0, matchEnd)` once. Whether that succeeds depends on the engine accepting an empty word, the same as it already does for a registered document with empty content. I accept this, because it is the behaviour registered documents already have. This change does not try to alter the empty-word semantics of the loops.

Ordinary text in an unregistered document also behaves differently. Take `<p>foo bar</p>` with mode 2 and a triple whose centre accepts "bar". Today the result is true, as it is for any query. With the change, `x` holds the tokens of "foo bar" as produced by the tokenizer named in `info`. Scanning from each start position finds the match, so the result is still true. The difference only shows when the query should fail, and that is exactly what the task wants.

The tokenizer or filter lookup could in principle return null. For the registered path nothing changes: the same values were passed before, only computed a few lines earlier. For the detached path, the helper guards the filter with `f != null` exactly as the inline code did. It hands the tokenizer to `prepareText` exactly as `contentTEvalSingle` always has. So I add no new failure mode beyond what the single path already accepts.

Nothing outside this class needs to change. `nodeTEval` keeps its signature and its dispatch, and every call from `Axis` still passes a `NodeTest` and a `Node` and gets a boolean back. The new helper is private. I also want the class comment and the two content-test methods to say that unregistered documents are evaluated over the node's children, so the next reader does not assume that a missing registration means "anything matches".

A test should pin down several cases. A triple content test on an element of an unregistered document, where the query does not match, returns false for each of the four modes. The same element with a matching query returns true. An empty unregistered element under mode 2 returns false. A single-automaton content test on the same unregistered nodes gives the same results as before, which shows the extraction into the helper changed nothing for that path. A registered document should give identical results before and after for both paths.

@@ -21,6 +21,10 @@
 
 /**
  * Evaluation of NodeTest
+ *
+ * Content tests (single automaton or triple of automata) are evaluated for
+ * documents registered in the editor memory as well as for documents that are
+ * not; in the latter case the word is built directly from the context node.
  */
 
 public class Name {
@@ -133,6 +137,10 @@
 			else return false;
 			
 	}
+	/**
+	 * Evaluates a content test given by a single automaton. For documents not
+	 * registered in the editor memory the word is built from the context node.
+	 */
 	private static boolean contentTEvalSingle(CharFDA reg, NodeTestParameters params, Node context){
         Tokenizer t = ClarkEditor.MEMORY.getTokenizer(params.getTokenizer());
         ClarkFilter f = ClarkEditor.MEMORY.getFilter(params.getFilter());
@@ -155,32 +163,7 @@
 			x = PrepareWord.prepareWord(ClarkEditor.MEMORY.getDocumentDTDName(e), context, t, f, params.getNormalize(), dumm);
 		}
 		else {
-			LinkedList elements;
-		        if (context.getNodeType()==Node.TEXT_NODE){
-				elements = new LinkedList();
-		        	elements.add(context);
-		        }
-		        else elements = DOMUtils.pickChildren(context);
-		        LinkedList<AbstractWord> prepared = new LinkedList<AbstractWord>();
-		        for(int i = 0 ; i != elements.size(); i++) {
-		                Node n = (Node)elements.get(i);
-		                switch(n.getNodeType()) {
-		                        case Node.TEXT_NODE:
-		                                PrepareWord.prepareText(prepared, n.getNodeValue(), t, f , params.getNormalize());
-		                                break;
-		                        case Node.ELEMENT_NODE:
-		                                ElementWord ew = new ElementWord(n);
-
-		                                if (f != null) ew.setFilterMode(f.filterElement(n));
-		                                prepared.add(ew);
-		                                break;
-		                        case Node.COMMENT_NODE:
-		                                ew = new ElementWord(n);
-		                                ew.setFilterMode(true);
-		                                prepared.add(ew);
-		                }
-		        }
-			x = PrepareWord.listToAbstractWordArray(prepared);
+			x = prepareDetachedWord(context, t, f, params.getNormalize());
 		}
 		switch (params.getMode()) {
 			case 2:
@@ -193,42 +176,77 @@
 				return TextMatcher.equals(x,reg,'\u0006');
 		}
 	}
+	/**
+	 * Builds the word for a content test over a node whose document is not
+	 * registered in the editor memory: the node itself if it is a text node,
+	 * otherwise its children (text tokenized, elements and comments as words).
+	 */
+	private static AbstractWord[] prepareDetachedWord(Node context, Tokenizer t, ClarkFilter f, boolean normalize){
+		LinkedList elements;
+		if (context.getNodeType()==Node.TEXT_NODE){
+			elements = new LinkedList();
+			elements.add(context);
+		}
+		else elements = DOMUtils.pickChildren(context);
+		LinkedList<AbstractWord> prepared = new LinkedList<AbstractWord>();
+		for(int i = 0 ; i != elements.size(); i++) {
+			Node n = (Node)elements.get(i);
+			switch(n.getNodeType()) {
+				case Node.TEXT_NODE:
+					PrepareWord.prepareText(prepared, n.getNodeValue(), t, f , normalize);
+					break;
+				case Node.ELEMENT_NODE:
+					ElementWord ew = new ElementWord(n);
+
+					if (f != null) ew.setFilterMode(f.filterElement(n));
+					prepared.add(ew);
+					break;
+				case Node.COMMENT_NODE:
+					ew = new ElementWord(n);
+					ew.setFilterMode(true);
+					prepared.add(ew);
+			}
+		}
+		return PrepareWord.listToAbstractWordArray(prepared);
+	}
+        /**
+         * Evaluates a content test given by a triple of automata. For documents not
+         * registered in the editor memory the word is built from the context node.
+         */
         private static boolean contentTEvalTriple(SettingsInfo info, NodeTestParameters params, Node context){
             Document doc = context.getOwnerDocument();
+            Tokenizer t = ClarkEditor.MEMORY.getTokenizer(info.getTokenizer());
+            ClarkFilter f = ClarkEditor.MEMORY.getFilter(info.getFilter());
             Long e;
-
-            if ((e = ClarkEditor.MEMORY.getDocumentIndex(doc))!=null) {
-                AbstractWord[] x = PrepareWord.prepareWord(ClarkEditor.MEMORY.getDocumentDTDName(e),context,
-                                                           ClarkEditor.MEMORY.getTokenizer(info.getTokenizer()),
-                                                           ClarkEditor.MEMORY.getFilter(info.getFilter()),
-                                                           info.isNormalizing(),
-                                                           info.getEFData());
-
-                TripleFSAEngine tfsae = new TripleFSAEngine(info.getMatchMode(), info.getMatch(), info.getBools()[0],
-                                                            info.getBools()[1], info.getFas());
-                int[] matchEnd = new int[1];
-
-                int i = 0;
-                switch (params.getMode()) {
-                    case 2:
-                        for(; i < x.length ; i++)
-                            if (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null)
+            AbstractWord[] x;
+
+            if ((e = ClarkEditor.MEMORY.getDocumentIndex(doc))!=null)
+                x = PrepareWord.prepareWord(ClarkEditor.MEMORY.getDocumentDTDName(e), context, t, f,
+                                            info.isNormalizing(), info.getEFData());
+            else
+                x = prepareDetachedWord(context, t, f, info.isNormalizing());
+
+            TripleFSAEngine tfsae = new TripleFSAEngine(info.getMatchMode(), info.getMatch(), info.getBools()[0],
+                                                        info.getBools()[1], info.getFas());
+            int[] matchEnd = new int[1];
+
+            int i = 0;
+            switch (params.getMode()) {
+                case 2:
+                    for(; i < x.length ; i++)
+                        if (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null)
+                            return true;
+                    return false;
+                case 1:
+                    return tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null;
+                case 3:
+                    for(; i < x.length; i++)
+                        if (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null)
+                            if (matchEnd[0] == x.length)
                                 return true;
-                        return false;
-                    case 1:
-                        return tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null;
-                    case 3:
-                        for(; i < x.length; i++)
-                            if (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null)
-                                if (matchEnd[0] == x.length)
-                                    return true;
-                        return false;
-                    default:
-                        return (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null) && matchEnd[0] == x.length ;
-                }
-            }
-            else{
-                    return true;
+                    return false;
+                default:
+                    return (tfsae.tripleMatch(x, i, 0, x.length, matchEnd) != null) && matchEnd[0] == x.length ;
             }
         }
 }
